The magic ore vein can only ever generate in the single dimension hard-coded into the feature class. Anyone who wants the ore somewhere else, or in more than one dimension, has to edit the class body. I'd like to be able to build the feature for a chosen set of dimensions. The existing no-argument way of building and registering it must keep its current behaviour exactly. Code outside the class should also be able to ask whether a dimension is allowed. An empty choice should be rejected up front, since it would silently produce an ore that never appears.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to the super constructor. The overridden `m_142674_` returns false whenever `world.m_6018_().m_46472_()` is not in that set, and otherwise delegates to `super.m_142674_(context)`. The dimension list is therefore fixed when the class is compiled. Nothing a caller passes can change it, and nothing outside the class can read it.

I want to keep the current entry point untouched, because the mod's feature registry registers `MagicOreFeature::feature` as a supplier. So `feature()` stays and simply delegates to a new overload `feature(Set<ResourceKey<Level>>)`. That overload does what `feature()` does now: it builds the instance, the configured holder and the placed holder, in that order, under the same id. The only difference is that the instance is created with the given dimensions. The method reference is used where a zero-argument supplier is expected, so it should probably still resolve to the no-argument overload. Nothing about what the registry receives changes.

The constructor follows the same pattern. The no-argument constructor delegates to a new `MagicOreFeature(Set<ResourceKey<Level>>)`. The old inline value moves into a public constant, `DEFAULT_DIMENSIONS`, so that both `feature()` and the no-argument constructor can name the default. It also lets a caller build on it, for example by adding a second key. Java allows a static method body to reference a static field declared further down. The constant is initialised during class initialisation, which happens before any call to `feature()`, so ordering is not a problem.

I could have made `generate_dimensions` mutable, or exposed a static setter. That would let the set change after the feature is already registered and generating, and the result would depend on timing. A set fixed per instance matches how the configured and placed holders are built once and kept. The constructor stores `Set.copyOf(dimensions)`, so later changes to the caller's set have no effect. `Set.copyOf` also rejects null elements with a NullPointerException, and a null set fails on `isEmpty()`. An empty set is the one input that is well-formed yet useless. With the current check it would make `m_142674_` return false in every level, so I throw an IllegalArgumentException for it instead.

For the query, I add `generatesIn(ResourceKey<Level>)` and make `m_142674_` use it. The check in placement and the public answer then cannot drift apart. The early return still happens before OreFeature sees the context, so the comment above it stays true.

Two examples. Suppose a level's key equals `Level.f_46428_`. Today `m_142674_` reaches `super.m_142674_(context)`. After the change, an instance built through `feature()` or `new MagicOreFeature()` holds `DEFAULT_DIMENSIONS`, which is the same one-element set, so it reaches the super call too. Now suppose an instance built with a set containing only some other key K. In a level whose key is `Level.f_46428_`, `generatesIn` returns false and the method returns false without placing anything. In a level keyed K it delegates to OreFeature. The vein size of 8 and the placement chain of ten attempts in a height range anchored at 0 and 64 are untouched.

Some comments become incomplete. The file header describes `feature()` and `generate_dimensions`. I extend it to say that the default set is used unless the overload supplies another. The javadoc on `FEATURE` says "each later call" replaces it, which now covers both overloads. I note that, along with the warning that FEATURE is overwritten each time. The "must run before" javadoc stays on `feature()`, and the overload gets its own note about copying and the empty-set rule.

A test should check that `new MagicOreFeature()` reports `generatesIn(Level.f_46428_)` as true and any other key as false. It should check that constructing with `Set.of()` throws IllegalArgumentException. It should also check that mutating the passed-in set afterwards does not change what `generatesIn` returns. The part of the test that calls `feature(Set)` needs `MAGIC_ORE` to be available, the same requirement as today.

@@ -4,7 +4,8 @@
  * feature around it, then a placed feature built from that configured holder. All three are stored
  * in static fields under the same id. The placed holder needs the configured one, so these three
  * steps must run in this order. During generation, the overridden placement method skips any level
- * whose key is not in generate_dimensions and otherwise hands the work to OreFeature.
+ * whose key is not in generate_dimensions and otherwise hands the work to OreFeature. feature()
+ * uses DEFAULT_DIMENSIONS; feature(Set) builds the same three objects for a chosen set instead.
  */
 package lanrivan.obeliskmagic.world.features.ores;
 
@@ -35,7 +36,8 @@
 
 	public class MagicOreFeature extends OreFeature {
 		/**
-		 * Stays null until feature() runs, and each later call replaces it with a new instance.
+		 * Stays null until feature() runs, and each later call of feature() or feature(Set) replaces
+		 * it with a new instance.
 		 */
 		public static MagicOreFeature FEATURE = null;
 		public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -43,10 +45,18 @@
 		/**
 		 * Must run before CONFIGURED_FEATURE or PLACED_FEATURE are read, because both stay null
 		 * until then. It also reads MAGIC_ORE through get(), so that block must already be
-		 * available when this runs.
+		 * available when this runs. The built feature generates only in DEFAULT_DIMENSIONS.
 		 */
 		public static Feature<?> feature() {
-			FEATURE = new MagicOreFeature();
+			return feature(DEFAULT_DIMENSIONS);
+		}
+
+		/**
+		 * Same as feature(), but the built feature generates only in the given dimensions. The set
+		 * is copied, so later changes to it have no effect, and it must not be empty.
+		 */
+		public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+			FEATURE = new MagicOreFeature(dimensions);
 			CONFIGURED_FEATURE = FeatureUtils.m_206488_("obeliskmagic:magic_ore",
 					FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ObeliskmagicModBlocks.MAGIC_ORE.get().m_49966_())), 8));
 			// Placement chain: ten attempts, each spread across the square, each given a height
@@ -56,18 +66,37 @@
 			return FEATURE;
 		}
 
+		/**
+		 * Dimensions used by feature() and the no-argument constructor.
+		 */
+		public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 		// Dimensions in which this feature may generate
-		private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+		private final Set<ResourceKey<Level>> generate_dimensions;
 
 		public MagicOreFeature() {
+			this(DEFAULT_DIMENSIONS);
+		}
+
+		public MagicOreFeature(Set<ResourceKey<Level>> dimensions) {
 			super(OreConfiguration.f_67837_);
+			if (dimensions.isEmpty())
+				throw new IllegalArgumentException("MagicOreFeature needs at least one dimension");
+			this.generate_dimensions = Set.copyOf(dimensions);
+		}
+
+		/**
+		 * Returns whether this feature may generate in the level with the given key.
+		 */
+		public boolean generatesIn(ResourceKey<Level> dimension) {
+			return generate_dimensions.contains(dimension);
 		}
 
 		@Override
 		public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 			WorldGenLevel world = context.m_159774_();
 			// Returning false places nothing here, and OreFeature never sees the context.
-			if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			if (!generatesIn(world.m_6018_().m_46472_()))
 				return false;
 			return super.m_142674_(context);
 		}
